The loading dialog in the ViewModel base fragment is awkward in two ways. Every show request puts the dialog up at once, so a request that comes back in a few milliseconds makes it flash on screen. Every dismiss request hides it outright, so when two operations overlap, the first one to finish takes the dialog away while the other is still running. The dialog should appear only for work that takes a noticeable moment. Once shown, it should stay up long enough not to flicker, and it should remain while any show request is still unmatched by a dismiss. Leaving the view must still clear it completely. One difference for code that calls the pair directly: two show calls now need two dismiss calls before the dialog goes away.

Today showLoading works in two steps. It creates an AppLoadingDialog from the host activity on the first call, then sets the message and calls show. Later calls reuse the same dialog, set the new message and show it again. dismissLoading hides the dialog whenever it exists and is showing. The showLoadingObserver and dismissLoadingObserver pass ViewModel events straight to these two methods, and onDestroyView calls dismissLoading and then drops the dialog reference. Nothing records how many operations asked for the dialog, and nothing takes timing into account.

That causes two visible problems. The first is flicker. If a ViewModel raises the show event and the dismiss event for a request that completes almost at once, the dialog is drawn and removed a moment later, which reads as a glitch. The second is lost state with overlapping work. Take show("A"), then show("B"), then a dismiss when A finishes. At that point the dialog is hidden while B is still in flight. B's own dismiss then does nothing, because the dialog is no longer showing. So the user sees no indicator for the rest of B.

The fix has to live in these two methods, because every path funnels through them: the observers, onDestroyView, and subclasses that call them directly. I want a count of showLoading calls not yet matched by dismissLoading. showLoading increments the count and stores the latest message. dismissLoading decrements it, and does nothing when the count is already zero. That keeps the current promise that extra dismiss calls are harmless. The dialog may only go away once the count reaches zero.

For flicker I plan two timings on a main-looper Handler. The first is a show delay: the first pending request schedules the dialog to appear after LOADING_SHOW_DELAY_MS, which I set to 300. If the count drops back to zero before then, the scheduled show is cancelled and nothing is drawn. The second is a minimum display time: once the dialog is up, I record SystemClock.uptimeMillis(). When the count reaches zero, the hide is scheduled for whatever remains of LOADING_MIN_SHOW_MS, set to 500, or immediately if that time has already passed. I use uptime rather than wall-clock time because it is monotonic and matches what Handler.postDelayed uses.

There is a simpler option: keep the immediate show and only add counting. That fixes the overlap problem but leaves the flicker in place, which is the more frequent annoyance for quick requests. Another option is to schedule the work through the ViewModel's Rx lifecycle provider. That would couple dialog timing to a different mechanism than the one that owns the dialog. A Handler bound to the main looper is the natural tool for a UI-only delay inside a fragment, and its callbacks are easy to cancel all at once.

The show and hide actions become two Runnable fields, so that removeCallbacks can target them exactly. The show runnable checks that the count is still above zero before it builds and shows the dialog. The hide runnable checks that the count is still zero before it hides the dialog. These checks mean a runnable that is overtaken by a new request does nothing even if it slips through. I also keep a loadingShowPending flag. Handler.hasCallbacks is not available on older API levels, and I need to know whether a show is already scheduled.

The flag matters in one case. Suppose the dialog was shown and then closed by the user, for example with the back key, while two requests are still counted. A third showLoading call must schedule a fresh show. Testing for a count of exactly one would miss this. Testing for "not showing and not already pending" handles it. When the dialog is visible, showLoading only updates the message immediately, as today. showLoading also removes any scheduled hide, so a new request that arrives during the minimum display window keeps the dialog up without it flickering off and on.

onDestroyView must still leave nothing behind. I will add a private reset that removes both callbacks, clears the pending flag, sets the count to zero and hides the dialog if it is showing. onDestroyView then nulls loadingDialog as it does now. The reset has to cancel the delayed show. Otherwise the runnable could fire after the view is gone and build a dialog with an activity that is on its way out. Because every callback is cancelled there, the delayed show only ever runs while the view exists, so getActivity() behaves as it does in today's immediate path. The count reset also matters for the ViewModel itself. The ViewModel is kept across view recreation, so a request left unbalanced in one view must not keep the next view's dialog counted up.

Two examples make the behaviour concrete. First, one request calls showLoading("加载中") and dismissLoading 100 ms later. Today the dialog is drawn at once and hidden 100 ms later. With the new code the count goes to 1, a show is scheduled for 300 ms, the dismiss at 100 ms brings the count to 0 and cancels the scheduled show, and nothing is drawn. Second, take show("A"), then show("B") 50 ms later, a dismiss at 400 ms and another at 1200 ms. Today the dialog appears at once, is hidden at 400 ms and stays hidden. With the new code it appears at 300 ms with message "B", stays up after the dismiss at 400 ms because the count is still 1, and is hidden at 1200 ms, which is already past the 500 ms minimum.

One change in semantics is deliberate and worth stating. Code that calls showLoading twice and dismissLoading once used to see the dialog hidden. Now it stays up until the second dismiss arrives. Balanced pairs behave as before, apart from the timing. The other outward differences are that the dialog appears up to 300 ms later than it used to, or not at all for quick requests, and that a single dismiss may hide it up to 500 ms later than it used to. The public signatures of showLoading and dismissLoading stay the same, so subclasses that override or call them still compile.

The comment on loadingDialog currently says showLoading creates the dialog. After this change the scheduled show creates it, so that comment has to be corrected. The doc comments on showLoading and dismissLoading also need rewriting to describe the counting, the delay and the minimum display time. The new imports are Handler, Looper and SystemClock from android.os, alongside the existing Bundle import.

A test should use a Robolectric-style paused main looper to check several things. A show followed by a dismiss within the delay never displays the dialog. Overlapping requests keep the dialog visible until the last dismiss. A dismiss shortly after the dialog appears hides it only once the minimum time has passed. A show during that window cancels the pending hide. An extra dismiss with a count of zero changes nothing. Finally, onDestroyView with a show still scheduled leaves no dialog and a count of zero, so the next view starts clean.

I also keep the existing creation logic: the dialog is created once from the host activity and reused afterwards. Only the moment of creation moves, into the delayed path. Message updates while the dialog is visible still take effect immediately, so a ViewModel that changes the loading text halfway through a long operation sees the same result as today.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,27 @@
     protected V binding;
     protected int variableId;
     /**
-     * Created lazily by showLoading and cleared in onDestroyView, so the next view builds a fresh
-     * dialog.
+     * Created lazily when the dialog is first due to appear and cleared in onDestroyView, so the
+     * next view builds a fresh dialog.
      */
     private AppLoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog stays up while
+     * this is above zero.
+     */
+    private int loadingCount;
+    /**
+     * Latest message passed to showLoading, applied when the delayed dialog appears.
+     */
+    private String loadingMessage;
+    /**
+     * Uptime at which the dialog was last shown, used to keep it up for LOADING_MIN_SHOW_MS.
+     */
+    private long loadingShownAt;
+    private boolean loadingShowPending;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private static final long LOADING_MIN_SHOW_MS = 500;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +108,7 @@
         if (binding != null) {
             binding.unbind();
         }
-        dismissLoading();
+        resetLoading();
         loadingDialog = null;
     }
 
@@ -171,6 +191,25 @@
         }
     };
 
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (loadingCount > 0) {
+                showLoadingDialogNow();
+            }
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount == 0) {
+                hideLoadingDialogNow();
+            }
+        }
+    };
+
     private Observer<Map<String, Object>> navigateToObserver = new Observer<Map<String, Object>>() {
         @Override
         public void onChanged(Map<String, Object> params) {
@@ -230,28 +269,72 @@
     };
 
     /**
-     * Reuses one dialog, updating its message and showing it again, and creates it from the host
-     * activity on the first call.
+     * Counts one more pending operation and records its message. When the dialog is not up, it
+     * appears after LOADING_SHOW_DELAY_MS, so a request that finishes sooner shows nothing. While
+     * the dialog is already up, its message is updated at once.
      */
     public void showLoading(String msg) {
-        if (loadingDialog != null) {
+        loadingCount++;
+        loadingMessage = msg;
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setMessage(msg);
-            loadingDialog.show();
-        } else {
+        } else if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Matches one earlier showLoading call. The dialog goes away only when no call is left
+     * pending, and not before it has been up for LOADING_MIN_SHOW_MS. Extra calls with nothing
+     * pending have no effect.
+     */
+    public void dismissLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount > 0) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            loadingHandler.postDelayed(dismissLoadingRunnable,
+                    Math.max(0, LOADING_MIN_SHOW_MS - shownFor));
+        }
+    }
+
+    /**
+     * Creates the dialog from the host activity on first use, then shows it with the latest
+     * message.
+     */
+    private void showLoadingDialogNow() {
+        if (loadingDialog == null) {
             loadingDialog = new AppLoadingDialog(getActivity());
-            loadingDialog.setMessage(msg);
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * Does nothing when there is no dialog or it is already hidden, so repeated calls have no
-     * effect.
-     */
-    public void dismissLoading() {
+        }
+        loadingDialog.setMessage(loadingMessage);
+        loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideLoadingDialogNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels any scheduled show or hide, forgets every pending call and hides the dialog at once.
+     */
+    private void resetLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingShowPending = false;
+        loadingCount = 0;
+        hideLoadingDialogNow();
     }
 
     public void navigateTo(Class<?> activityClass, Bundle bundle) {
